After a third-party login the bind-or-register screen always opens with an empty gender box, even when the screen that opens it already knows the user's gender from the third-party profile. The user has to tap the box and pick from the wheel every time. The screen should accept an optional "gender" extra and show the matching label in advance when that extra is "male" or "female" (in any letter case) or one of the two wheel labels. Any other value, or no extra at all, should leave the screen working as it does now. The user can still change a prefilled value through the wheel.

Today the gender box gets text in only one way. Tapping it builds the list of two labels, "男" and "女", and opens the wheel popup, and the confirm listener writes the selected item into the box. On submit, the click handler reads the box, checks that it is not empty, maps "男" to "male" and "女" to "female", and passes anything else through unchanged. A third-party login often supplies the user's gender, but this screen has nowhere to receive it, so that information is lost and the user picks again.

I will let the screen read an optional string extra named "gender". openId and pluginId already arrive as string extras under plain camelCase names, so a third key with the same style fits. Callers that pass nothing see no difference. The extra may come from the login side as an API-style value ("male", "female", maybe capitalised) or as a label that has already been localised. I accept both and map them to the label the wheel would have produced. Whatever ends up in the box is then the same text a manual pick leaves, and the existing submit mapping still works on it.

For the conversion in each direction I use two small static helpers, because the same two pairs of strings would otherwise appear in three places. genderValue takes over the body of the current inline if/else in submit and keeps its exact behaviour: "男" becomes "male", "女" becomes "female", and any other text comes back as it is. The comment above the call stays true. genderLabel goes the other way and is stricter. After trimming, it returns "男" for "男" or a case-insensitive "male", "女" for "女" or a case-insensitive "female", and null for anything else, including a null extra. Returning null instead of echoing the input matters, because an unknown value such as "unknown" must not appear in the box. The empty-field check would then let it pass and submit would send it as is.

The remaining question is where to apply the preset. initData is where the file reads extras, but I am not certain of the order in which the base activity calls initViews, initData and initEventListeners. If initData probably runs first, gender would still be null there. So I read the extra directly with getIntent() inside initViews, just after gender is looked up. At that point the view is known to exist, whatever the base class order is. getIntent is usable at any point in the lifecycle, so this costs nothing.

Example: an extra of "Male" gives genderLabel("Male") = "男". The box shows 男 when the screen opens, and on submit genderValue("男") sends "male". Previously the box was empty, and tapping submit without touching the wheel showed the select_gender toast. An extra of "unknown" gives null, so the box stays empty and submit shows the same toast as today. With no extra at all the behaviour is identical to the current one.

The wheel needs no change. The gender tap handler still rebuilds the two labels and opens a fresh popup, and the confirm listener overwrites the box, so the user can correct a wrong preset the usual way. The popup is not told about the prefilled value, so it does not open already pointing at it. That is acceptable for a two-item list, and I only use the WheelPopup methods the file already calls. Other extras, the request body in thirdBindOrRegister, and the order of the empty-field toasts all stay as they are. I also extend the comment on the gender field so that it no longer claims the wheel is the only source of the box's text.

A test should launch the activity with the extra set to "male", "FEMALE", "女", "other" and absent. It should check that the box shows 男, 女, 女, empty and empty respectively. It should also check that submitting a prefilled 男 sends gender "male" in the posted JSON, and that a manual wheel pick still overrides the preset.

The helpers are private and static, no public name changes, and LoginActivity's existing startForActivity call keeps working without the new extra. The login flow can start passing the extra whenever the third-party profile provides one.

@@ -45,7 +45,8 @@
 public class ThirdBindOrRegisterActivity extends BaseActivity {
 
     /**
-     * gender shows the label picked from the wheel popup and is converted before it is sent.
+     * gender shows the label picked from the wheel popup and is converted before it is sent. It
+     * may also be filled in advance from an optional "gender" extra.
      */
     private EditText phone, code, gender;
     private TextView send, submit;
@@ -85,6 +86,12 @@
         code = findViewById(R.id.third_bind_or_register_code);
         submit = findViewById(R.id.third_bind_or_register_submit);
         gender = findViewById(R.id.gender);
+        // A known gender handed over by the third-party login is shown in advance. The extra is
+        // read here so the view is sure to exist; an unknown or missing value leaves it empty.
+        String presetGender = genderLabel(getIntent().getStringExtra("gender"));
+        if (presetGender != null) {
+            gender.setText(presetGender);
+        }
     }
 
     @Override
@@ -130,12 +137,7 @@
                         if (TextUtil.isString(gStr)){
                             // Only the two labels offered by the wheel are mapped; any other text
                             // is sent unchanged.
-                            if(gStr.equals("男")){
-                                gStr = "male";
-                            }else if(gStr.equals("女")){
-                                gStr = "female";
-                            }
-                            thirdBindOrRegister(pStr, cStr, gStr);
+                            thirdBindOrRegister(pStr, cStr, genderValue(gStr));
                         }else {
                             MyToast.sendToast(ThirdBindOrRegisterActivity.this,
                                     getString(R.string.select_gender));
@@ -183,6 +185,35 @@
             }
         });
         wPopup.showPopup();
+    }
+
+    /**
+     * Maps a wheel label to the value sent to the server. Any other text is returned unchanged.
+     */
+    private static String genderValue(String label) {
+        if (label.equals("男")) {
+            return "male";
+        } else if (label.equals("女")) {
+            return "female";
+        }
+        return label;
+    }
+
+    /**
+     * Maps "male" or "female" (any case) or one of the wheel labels to the label shown in the
+     * gender box. Returns null for anything else, including null.
+     */
+    private static String genderLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equals("男") || v.equalsIgnoreCase("male")) {
+            return "男";
+        } else if (v.equals("女") || v.equalsIgnoreCase("female")) {
+            return "女";
+        }
+        return null;
     }
 
     private void thirdBindOrRegister(String pStr, String cStr, String gStr) {
